The sex and visitor-type fields on the invite form each build their own choice dialog with identical code. The only differences are which list is shown and which field receives the chosen name. Any change to how these fixed choices are presented has to be made twice and can drift apart. Both fields should share one path, and what each field shows after a choice must stay exactly as it is.

Today getSex and getType are copies of each other. Each creates a ZtChooseDialog of CheckQrCode bound to the activity and passes it a list, sexList or typeList. Each attaches an anonymous SelectListener that writes obj.getName() into a field, etSex or etCategory, and then shows the dialog. Nothing else differs. Both lists hold CheckQrCode entries whose only meaningful field is the name, so the copying is pure duplication.

I want one private method that takes the list of choices and the target EditText, builds the dialog and writes the chosen name into that target. getSex and getType then become one-line delegations. I leave the @Event annotations and method names as they are, because the xUtils click binding rests on those annotated methods. The target parameter has to be final, because the anonymous listener captures it, and the file's style predates lambdas. I also considered folding getAddress into the same helper. It works on CommunityOwner rather than CheckQrCode, and a generic helper would need a common type that exposes getName, which the two model classes probably do not share. Widening the scope that way would mean guessing at types outside this class, so the address picker stays as it is.

The behaviour must stay byte-for-byte the same where it matters. getSure compares the text of etSex with "男" and "女" to decide the sex flag, and it sends etCategory's text as the type. The helper therefore has to write obj.getName() unchanged, with no trimming or formatting. For example, picking the second entry of the sex dialog writes "女" into etSex today, and getSure then sends false. With the helper it writes the same "女" and the same false follows. Picking "贵宾访客" in the category dialog fills etCategory with "贵宾访客" before and after. The dialog is still constructed with the activity as context and shown once per tap, and a tap that is dismissed without a choice still leaves the field untouched.

Nothing outside this class changes. FragmentContact only starts the activity by class, and the contact-tab test only obtains the activity instance, so no public name moves. The lists are still built in initData, and their order, male before female and general before VIP, stays as it is.

A test should click etSex, choose each entry and assert that the field text is exactly the chosen name. It should do the same for etCategory, and confirm that choosing in one dialog never writes into the other field. That last case is the one a shared helper could get wrong by passing the wrong target.

@@ -131,14 +131,22 @@
 	@Event(R.id.etSex)
 	private void getSex(View arg)
 	{
+		chooseName(sexList, etSex);
+	}
+	
+	/**
+	 * Opens a choice dialog over the given fixed choices and writes the chosen name into target.
+	 */
+	private void chooseName(ArrayList<CheckQrCode> choices, final EditText target)
+	{
 		ZtChooseDialog<CheckQrCode> ztChooseDialog = new ZtChooseDialog<CheckQrCode>(this);
-		ztChooseDialog.setData(sexList);
+		ztChooseDialog.setData(choices);
 		ztChooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<CheckQrCode>()
 		{
 			@Override
 			public void onSelect(CheckQrCode obj)
 			{
-				etSex.setText(obj.getName());
+				target.setText(obj.getName());
 			}
 		});
 		ztChooseDialog.show();
@@ -154,17 +162,7 @@
 	@Event(R.id.etCategory)
 	private void getType(View arg)
 	{
-		ZtChooseDialog<CheckQrCode> ztChooseDialog = new ZtChooseDialog<CheckQrCode>(this);
-		ztChooseDialog.setData(typeList);
-		ztChooseDialog.setSelectListener(new ZtChooseDialog.SelectListener<CheckQrCode>()
-		{
-			@Override
-			public void onSelect(CheckQrCode obj)
-			{
-				etCategory.setText(obj.getName());
-			}
-		});
-		ztChooseDialog.show();
+		chooseName(typeList, etCategory);
 	}
 	
 	@Event(R.id.etTime)
